The popup menu and the heart button on a video row report the position the row had when it was last bound. Once earlier rows are inserted or removed without a full rebind, that number is stale. The listener can then act on the wrong video or index past the end. Taps should report the row's current position.

In onBindViewHolder, the popup click listener and both OnLikeListener callbacks capture the final int position parameter. They hand it to showPopUpMenu and addToWishlist. RecyclerView does not rebind rows that only shift when items elsewhere change through notifyItemRemoved or notifyItemInserted. So the captured number stays at whatever it was at bind time. The listener's contract is to locate the item in its own list by this position, so a stale value points it at the wrong entry.

Take a list of A, B and C, with C bound at position 2. The host removes B and calls notifyItemRemoved(1). C's holder moves up without being rebound. Tapping C's popup today reports position 2, which is past the end of a two-item list. With the fix it reports 1, which is where C now is. Inserting an item at the top gives the opposite error: every older row reports one less than its real index.

The fix reads viewHolder.getAdapterPosition() at tap time instead of trusting the bind-time value. That value also tracks pending adapter updates. It returns RecyclerView.NO_POSITION while a row is being removed, and in that case the tap is dropped rather than forwarded with -1. I am not switching to looking the video up from videos by the new position. The captured video object still matches what the row displays, because a row is rebound whenever its own item changes. Only the index needs refreshing. Both like callbacks get the same treatment, so liking and unliking still make the identical addToWishlist call. The logged-out branch is untouched. The comment describing the bind-time position becomes false and has to be rewritten.

A test should bind three rows, remove the middle one with notifyItemRemoved, and tap the last row's popup and heart. It should assert that the listener receives 1. A second check should confirm that a row in the middle of removal triggers no callback.

@@ -119,9 +119,13 @@
             // Sets the heart from the video's wishlist status on each bind, so a recycled row does
             // not keep the previous video's state.
             viewHolder.likeButton.setLiked(video.getWishListStatus());
-            // position is the one captured at bind time and is handed back so the listener can
-            // locate the item in its own list.
-            viewHolder.popup.setOnClickListener(view -> videoListingListener.showPopUpMenu(view, position));
+            // The position is read from the holder at tap time so the listener can locate the item
+            // in its own list even after earlier rows were inserted or removed without a rebind.
+            viewHolder.popup.setOnClickListener(view -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    videoListingListener.showPopUpMenu(view, currentPosition);
+            });
             // date was set from getCreated above; this second setText replaces it, so the row
             // shows the publish time.
             viewHolder.date.setText(video.getPublishTime());
@@ -134,7 +138,9 @@
                     // The default true means a missing isLoggedIn key counts as logged in; only a
                     // stored false takes the else branch.
                     if (prefrences.getBooleanValue("isLoggedIn", true)) {
-                        videoListingListener.addToWishlist(video, position);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            videoListingListener.addToWishlist(video, currentPosition);
                     } else {
                         appInterface.notLoggedIn();
                         // Resets the heart so a tap while logged out leaves it unliked.
@@ -145,7 +151,9 @@
                 @Override
                 public void unLiked(LikeButton likeButton) {
                     if (prefrences.getBooleanValue("isLoggedIn", true)) {
-                        videoListingListener.addToWishlist(video, position);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            videoListingListener.addToWishlist(video, currentPosition);
                     } else {
                         appInterface.notLoggedIn();
                         viewHolder.likeButton.setLiked(false);
